The employee screen repeats itself in several places. The request for a role's users is written out twice, both reply handlers carry their own success test and failure handling, and roles and users are copied element by element. Header visibility is spelled out in two mirrored blocks, and numbers are converted to text in a roundabout way. Anyone changing one copy has to find and match the other, and the nesting hides a simple flow. Please tidy this so each rule is stated once and the handlers read straight through. Nothing the user sees, and no request sent, should change.

The heart of this fragment is a chain of two requests. The summary reply fills mRoleList, picks the first role and asks for that role's users; the user reply fills the list and the totals. Picking another role from the sheet repeats only the second request. That flow is simple, but the present lines make it look harder than it is, because the same few decisions are written out more than once.

The clearest case is the user request. The summary handler sets roleInfo and then calls getDealerUser with "employeeSum", the activity, DealerID, the role's RoleID and mDataGetDealerUser. The sheet's onClick does the same thing with a separate mRoleid local. These two steps belong together: setData later writes roleInfo.RoleName into the header, so if one site ever requested users without updating roleInfo, the header would name the wrong role. I want one method, requestRoleUsers, that takes a RoleInfo, stores it and sends the request, so the pairing cannot come apart.

The second case is reply checking. Both handlers compare MessageCode with 0 and both show MessageName through BaseFun.showPositiveDialog otherwise. They differ in where the loading indicator is cancelled: the user handler cancels before looking at the code, while the summary handler cancels in its failure branch and again in its no-roles branch, because on success it must stay up for the next request.

I considered a shared helper that only shows the dialog, leaving each handler its own code test and its own cancel call. That removes one line per handler and leaves the nesting alone. A checkReply method that returns true on code 0, and otherwise cancels loading, shows the message and returns false, takes the whole failure path out of both handlers and lets each of them return early.

The catch is a double cancel. If the user handler kept its leading cancelLoading and then called checkReply, a failed reply would cancel twice, and whether that is harmless depends on the activity. So the user handler calls cancelLoading only after checkReply has passed. Each path then cancels exactly as often as today: once on a user reply of either kind, once on a failed summary, once on an empty role list, and not at all on a summary that leads to a user request. The order on failure also holds, with the cancel before the dialog.

Take a failed user reply with MessageCode 5 and MessageName "No data". Today the handler cancels loading, finds that 5 is not 0, and shows "No data"; mUserList and the adapter are untouched. With checkReply, the code is read first, loading is cancelled, "No data" is shown, and the handler returns before it reaches mUserList. The user sees the same thing, and the old rows stay on screen in both cases.

Now take a summary reply with code 0 and two roles, A with RoleID 3 and B with RoleID 7. Today mRoleList becomes [A, B] through an index loop, roleInfo becomes A, and users are requested for role 3. Afterwards addAll produces [A, B] in the same order and requestRoleUsers receives element 0, so roleInfo is A and the request carries 3. Tapping the second row then passes index 1, which selects B and requests 7, as it does now.

The copying loops do nothing beyond what addAll does: they visit each element in order and add the same reference. I keep the preceding clear calls and keep filling the same list objects, rather than assigning new ones or aliasing the reply's lists. The role list is what the sheet is given and what its index is applied to, so a separate copy is worth preserving. The only assumption is that roleList and userList are ordinary collections; size and get by index say they probably are, and the compiler will settle it.

The header block is a mirror image. For DataType 2 the three fields mYxtv, mJytv and mXbtv are GONE and mCjtv is VISIBLE; for DataType 1 every value flips. A small method taking the visibility of the three and the visibility of mCjtv states the grouping once. I do not collapse the two branches into a single boolean expression, because any other DataType falls through both conditions today and leaves the layout's own settings. A DataType of 3 must still touch none of the four views, and keeping the if and else if preserves that.

In setData, the count fields wrap String.valueOf in a StringBuilder and immediately turn it back into a string. For a BadNum of 4 that is "4", then a builder holding "4", then "4" again. Plain String.valueOf gives the same text with the same overload. What must not happen is dropping the conversion altogether, since an int handed to setText would be taken as a resource id, so the call stays on all four fields.

The sheet's click listener has an else after a return, which pushes the useful part one level deeper for no gain. I flatten it and keep the order of what follows exactly: the icon turns to the up arrow, the ActionSheet is built, and only then is the role list checked. This means a tap with no roles still leaves the up arrow showing with no sheet open. That looks like a wart, but correcting it would change what the user sees, so it deserves its own piece of work.

Similarly, a role change from the sheet sends its request without showing the loading indicator, although the reply cancels it. The shared request method is a tempting place to add showLoading, but the initial chain already has the indicator up and the sheet path deliberately or otherwise does not. I leave that out so the new method does only what both sites do today.

For the rest of the program nothing moves. SaleDataActivity builds the fragment with its no-argument constructor, and that still works. The two listener fields stay public under their present names, and the new methods are private. One comment does need mending: the user handler's description says it cancels loading first so that a failure also clears the indicator, and that duty now sits in checkReply for the failing case.

A test worth having would drive the two listeners with hand-made replies against a recording activity. It should pin the cancel count on each path, especially exactly one for a failed user reply and none for a summary that chains onward. It should also check that the first role is requested after a summary, that sheet index 1 requests the second role and updates the header only on success, and that a DataType outside 1 and 2 leaves the four headers alone.

@@ -114,18 +114,23 @@
 		// value keeps the layout's defaults.
 		if(DataType==2){
 			//销售
-			mYxtv.setVisibility(View.GONE);
-			mJytv.setVisibility(View.GONE);
-			mXbtv.setVisibility(View.GONE);
-			mCjtv.setVisibility(View.VISIBLE);
+			setHeaderVisibility(View.GONE, View.VISIBLE);
 		}
 		else if(DataType==1){
 			//售后
-			mYxtv.setVisibility(View.VISIBLE);
-			mJytv.setVisibility(View.VISIBLE);
-			mXbtv.setVisibility(View.VISIBLE);
-			mCjtv.setVisibility(View.GONE);
-		}
+			setHeaderVisibility(View.VISIBLE, View.GONE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to tv_yx, tv_jy and tv_xb, which always change together, and another
+	 * to tv_cj.
+	 */
+	private void setHeaderVisibility(int serviceVisibility, int saleVisibility) {
+		mYxtv.setVisibility(serviceVisibility);
+		mJytv.setVisibility(serviceVisibility);
+		mXbtv.setVisibility(serviceVisibility);
+		mCjtv.setVisibility(saleVisibility);
 	}
 
 	@Override
@@ -141,6 +146,29 @@
 		mSaleData.getDealerUserSum("employee", saleActivity, DealerID, DataType, mOnDataBackGetDealerUserSum);
 	}
 
+	/**
+	 * Makes the given role the current one and requests its users. Both steps stay together so that
+	 * the role name shown by setData always belongs to the requested users.
+	 */
+	private void requestRoleUsers(RoleInfo role) {
+		roleInfo = role;
+		// 查询对应角色的业务员数据
+		mSaleData.getDealerUser("employeeSum", saleActivity, DealerID, roleInfo.RoleID, mDataGetDealerUser);
+	}
+
+	/**
+	 * Returns true when the reply succeeded. Otherwise it cancels loading, shows the reply's message
+	 * and returns false, so a caller only has to return.
+	 */
+	private boolean checkReply(CmdBack inCmdBack) {
+		if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
+			return true;
+		}
+		saleActivity.cancelLoading();
+		BaseFun.showPositiveDialog(saleActivity, inCmdBack.mCmdBackMesg.MessageName);
+		return false;
+	}
+
 	@Override
 	public void initNetData() {
 
@@ -151,13 +179,13 @@
 	 * string resource ids.
 	 */
 	public void setData() {
-		mCustomerCount.setText(new StringBuilder(String.valueOf(mSaleData.Sum)).toString());
-		mMeanScore.setText(new StringBuilder(String.valueOf(mSaleData.AvgRaise)).toString());
-		mBadCount.setText(new StringBuilder(String.valueOf(mSaleData.BadNum)).toString());
+		mCustomerCount.setText(String.valueOf(mSaleData.Sum));
+		mMeanScore.setText(String.valueOf(mSaleData.AvgRaise));
+		mBadCount.setText(String.valueOf(mSaleData.BadNum));
 		mSaleType.setText(roleInfo.RoleName);
 		// The count shown is the size of mSaleData.userList, which is the same list
 		// mDataGetDealerUser copied into the adapter.
-		mSalerCount.setText(new StringBuilder(String.valueOf(mSaleData.userList.size())).toString());
+		mSalerCount.setText(String.valueOf(mSaleData.userList.size()));
 	}
 
 	@Override
@@ -170,16 +198,14 @@
 				// opened twice.
 				if (Utils.isFastClick()) {
 					return;
-				} else {
-					// sheet下拉列表
-					mChoiceIcon.setImageResource(R.drawable.jiantou_shang);
-					ActionSheet asheet = new ActionSheet(saleActivity);
-					if (mRoleList == null || mRoleList.size() <= 0) {
-						return;
-					}
-					asheet.showRoleSheet(saleActivity, EmployeeFragment.this, EmployeeFragment.this, mRoleList);
-
 				}
+				// sheet下拉列表
+				mChoiceIcon.setImageResource(R.drawable.jiantou_shang);
+				ActionSheet asheet = new ActionSheet(saleActivity);
+				if (mRoleList == null || mRoleList.size() <= 0) {
+					return;
+				}
+				asheet.showRoleSheet(saleActivity, EmployeeFragment.this, EmployeeFragment.this, mRoleList);
 			}
 		});
 	}
@@ -194,50 +220,38 @@
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
 
-			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				if (mSaleData.roleList.size() != 0) {
-					mRoleList.clear();
-					for (int i = 0; i < mSaleData.roleList.size(); i++) {
-						RoleInfo vRoleInfo = mSaleData.roleList.get(i);
-						mRoleList.add(vRoleInfo);
-					}
-					// The first role is the default, so the header starts on element 0.
-					roleInfo = mRoleList.get(0);
-					// 查询对应角色的业务员数据
-					mSaleData.getDealerUser("employeeSum", saleActivity, DealerID, roleInfo.RoleID,
-							mDataGetDealerUser);
-				} else {
-					saleActivity.cancelLoading();
-				}
-			} else {
+			if (!checkReply(inCmdBack)) {
+				return;
+			}
+			if (mSaleData.roleList.size() == 0) {
 				saleActivity.cancelLoading();
-				BaseFun.showPositiveDialog(saleActivity, inCmdBack.mCmdBackMesg.MessageName);
-			}
+				return;
+			}
+			mRoleList.clear();
+			mRoleList.addAll(mSaleData.roleList);
+			// The first role is the default, so the header starts on element 0.
+			requestRoleUsers(mRoleList.get(0));
 		}
 	};
 
 	/**
-	 * Handles every user request, from both the initial chain and a role change. It cancels
-	 * loading first so that a failure also clears the indicator. On success it copies the users,
-	 * replaces the adapter, then calls setData.
+	 * Handles every user request, from both the initial chain and a role change. A failure is left
+	 * to checkReply, which also clears the indicator. On success it cancels loading, copies the
+	 * users, replaces the adapter, then calls setData.
 	 */
 	public TransportNetwork.OnBackDealUiListener mDataGetDealerUser = new TransportNetwork.OnBackDealUiListener() {
 
 		@Override
 		public void OnDealUi(CmdBack inCmdBack) {
+			if (!checkReply(inCmdBack)) {
+				return;
+			}
 			saleActivity.cancelLoading();
-			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
-				mUserList.clear();
-				for (int i = 0; i < mSaleData.userList.size(); i++) {
-					UserListInfo vUserInfo = mSaleData.userList.get(i);
-					mUserList.add(vUserInfo);
-				}
-				mAdapter = new EmployeeListAdapter(saleActivity, mUserList, DataType);
-				mCustList.setAdapter(mAdapter);
-				setData();
-			} else {
-				BaseFun.showPositiveDialog(saleActivity, inCmdBack.mCmdBackMesg.MessageName);
-			}
+			mUserList.clear();
+			mUserList.addAll(mSaleData.userList);
+			mAdapter = new EmployeeListAdapter(saleActivity, mUserList, DataType);
+			mCustList.setAdapter(mAdapter);
+			setData();
 		}
 	};
 
@@ -250,9 +264,7 @@
 	public void onClick(int sheetName, int whichButton) {
 		mChoiceIcon.setImageResource(R.drawable.jiantou_xia);
 		// roleInfo is updated now, but setData shows it only after the new reply succeeds.
-		int mRoleid = mRoleList.get(whichButton).RoleID;
-		roleInfo = mRoleList.get(whichButton);
-		mSaleData.getDealerUser("employeeSum", saleActivity, DealerID, mRoleid, mDataGetDealerUser);
+		requestRoleUsers(mRoleList.get(whichButton));
 	}
 
 	@Override
